The bounds class can only test single points, so any code that needs to know how two areas relate has to improvise. One way is to check two corners against the other box, which wrongly accepts an inverted box whose corners happen to fall inside. The other is to compare encoded Rects, whose overlap test treats edges differently from the point test. I want the class itself to say whether an area is empty, whether one area lies wholly inside another, whether two areas overlap, and what area they share, all in microdegrees and with the same inclusive edges as the point tests.

Today the class holds four microdegree limits and answers only point questions. `contains(int, int)` and `containsPoint(GeoPoint)` both compare inclusively: top <= latitude <= bottom and left <= longitude <= right. The only way it relates itself to another area is indirectly, through `toRect()`, which runs each limit through `MapDatabase.encodeOffset` and hands back an android Rect of encoded values. Anything that wants to compare two areas has to build on those two pieces.

Elsewhere in the program, both of those workarounds are in use. A viewport check calls `contains(bounds.getTop(), bounds.getLeft())` and `contains(bounds.getBottom(), bounds.getRight())` to decide whether one box sits inside another, and an overlap check converts both boxes with `toRect()` and calls `Rect.intersects`. Both are weaker than they look. Testing two corners against a box is only a containment test when the inner box is well formed. If the inner box is inverted, so that top is greater than bottom or left is greater than right, the two corners can each land inside the outer box while the inner box describes no area at all. `Rect.intersects` compares with strict less-than on every side, so two areas that share only an edge count as apart, while a point on that same edge counts as inside under `contains`. That holds only if `encodeOffset` keeps order, which is probably so but still has to be checked. Either way, the edge rule differs from the class's own.

The missing piece is a notion of emptiness. The javadoc on `contains` already observes that when left is greater than right no longitude passes, and the same is true of latitude when top is greater than bottom. I want that state to have a name. The new `isEmpty()` returns true exactly when top > bottom or left > right. A box with top equal to bottom, a single line of latitude, is not empty, because `contains` still accepts points on that line. Keeping `isEmpty` aligned with `contains` matters more than matching any geometric idea of zero area.

With emptiness defined, `containsBounds(CoordBounds other)` returns false if either side is empty. Otherwise it requires top <= other.top, other.bottom <= bottom, left <= other.left and other.right <= right. Every comparison is inclusive, so a box contains itself and any box inside it that shares its edges. I considered treating an empty box as contained by everything, which is the set-theory answer. In practice a caller asking whether an area is already covered by the viewport means a real area, and saying yes for an inverted box is exactly the mistake the corner test makes. Rejecting it is the safer answer.

`intersects(CoordBounds other)` uses the same emptiness guard and then the usual interval-overlap test on both axes: top <= other.bottom, other.top <= bottom, left <= other.right and other.left <= right. These are inclusive to match `contains`, so boxes that only touch along an edge or at a corner do intersect. That is the point where it differs from comparing encoded Rects, and the `toRect()` javadoc now says so, so that a reader choosing between the two knows which edge rule each one follows.

`intersection(CoordBounds other)` returns null when `intersects` is false. Otherwise it builds a new box from the larger top and left and the smaller bottom and right, using `Math.max` and `Math.min` on ints, so it goes through the int constructor with no rounding. Because top holds the smaller latitude, as the `LatLngBounds` constructor's javadoc explains, taking the max of the tops and the min of the bottoms is the correct orientation. Touching boxes give a result with zero height or width, which `isEmpty` correctly reports as non-empty. I chose null over an empty sentinel box because there is no single natural inverted box to return, and null forces the caller to think about the disjoint case.

I am not rewriting the existing callers or `toRect()` itself. The encoded Rect is probably what the database queries want, and the task is to offer the inclusive microdegree answers, not to change what `Rect.intersects` returns to anyone today. `contains`, `containsPoint`, the constructors and the getters keep their behaviour, so every present use compiles and gets the same result. The class header comment and the `contains` javadoc grow to mention the new tests and both inverted cases. The `contains` javadoc previously mentioned only the longitude case, and leaving it that way would now be misleading next to `isEmpty`.

As a first example, take this = (top 60100000, left 24000000, bottom 60200000, right 25000000) and other = (60200000, 24500000, 60300000, 25500000). They share the latitude line 60200000. Under the present lines there is no direct answer. The corner test gives false for containment, since `contains(60300000, 25500000)` fails, and the encoded Rect test probably reports no overlap because the edges only touch. Under the new lines, `intersects` is true (60100000 <= 60300000, 60200000 <= 60200000, 24000000 <= 25500000, 24500000 <= 25000000). `intersection` gives (60200000, 24500000, 60200000, 25000000), and `isEmpty` on that result is false. `containsBounds` is false because 60300000 > 60200000.

As a second example, take the same outer box and an inverted other = (60150000, 24600000, 60120000, 24400000). Today the corner test calls `contains(60150000, 24600000)` and `contains(60120000, 24400000)`, and both are true, so the inverted box is judged to be inside. With the new lines, `other.isEmpty()` is true because 60150000 > 60120000, so `containsBounds` and `intersects` both return false and `intersection` returns null.

A null argument to the new methods throws a NullPointerException when `other` is dereferenced, as `containsPoint` already does with a null point. I am not adding a guard, which keeps the style of the existing methods.

Tests should pin down several things. `isEmpty` is false for a zero-height or zero-width box and true for each inverted axis. `containsBounds` holds for a box and itself, fails when either side is empty, and fails when one edge pokes out by a single microdegree. `intersects` is true for edge-touching and corner-touching boxes and false for boxes one microdegree apart. It is symmetric in its two arguments. `intersection` returns the shared box in the right top/bottom orientation and null for disjoint or empty inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds a rectangular map area as four integer microdegree limits and answers inclusive
- * point-in-box tests for raw microdegree pairs or osmdroid GeoPoints. It can be built from ints,
+ * point-in-box tests for raw microdegree pairs or osmdroid GeoPoints. It can also report whether
+ * it is empty, whether another area lies wholly inside it, whether two areas overlap and what area
+ * they share, all with the same inclusive edges as the point tests. It can be built from ints,
  * from degrees scaled by one million, or from a Google Maps LatLngBounds, and it can be converted
  * to an android Rect through MapDatabase.encodeOffset.
  */
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Every comparison is inclusive, so a point exactly on an edge counts as inside; when left is
-     * greater than right, no longitude can pass and nothing is contained.
+     * Every comparison is inclusive, so a point exactly on an edge counts as inside; when top is
+     * greater than bottom or left is greater than right, no latitude or longitude can pass and
+     * nothing is contained, which is the state isEmpty reports.
      */
     public boolean contains(int latitude, int longitude) {
         return (top <= latitude
@@ -60,11 +63,49 @@
                 && longitude <= right);
     }
 
+    /**
+     * True when top is greater than bottom or left is greater than right, the state in which
+     * contains can never succeed. A box of zero height or width is not empty, because points on
+     * its single line still pass contains.
+     */
+    public boolean isEmpty() {
+        return (top > bottom || left > right);
+    }
+
     public boolean containsPoint(GeoPoint point) {
         return (top <= point.getLatitudeE6()
                 && point.getLatitudeE6() <= bottom
                 && left <= point.getLongitudeE6()
                 && point.getLongitudeE6() <= right);
+    }
+
+    /**
+     * True when the whole of other lies within these bounds, edges included. Empty bounds on
+     * either side never count as contained, so an inverted box whose corners happen to fall
+     * inside is rejected.
+     */
+    public boolean containsBounds(CoordBounds other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return (top <= other.top
+                && other.bottom <= bottom
+                && left <= other.left
+                && other.right <= right);
+    }
+
+    /**
+     * True when these bounds and other share at least one point. Comparisons are inclusive like
+     * contains, so boxes that only touch along an edge or at a corner intersect.
+     */
+    public boolean intersects(CoordBounds other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return (top <= other.bottom
+                && other.top <= bottom
+                && left <= other.right
+                && other.left <= right);
     }
 
     public int getTop() {
@@ -84,9 +125,22 @@
     }
 
     /**
+     * Returns the area shared by these bounds and other, or null when they do not intersect.
+     * Boxes that only touch give a result of zero height or width.
+     */
+    public CoordBounds intersection(CoordBounds other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new CoordBounds(Math.max(top, other.top), Math.max(left, other.left),
+                Math.min(bottom, other.bottom), Math.min(right, other.right));
+    }
+
+    /**
      * Each limit passes through MapDatabase.encodeOffset, so the Rect holds encoded values rather
      * than microdegrees, with longitudes on its horizontal edges and latitudes on its vertical
-     * ones.
+     * ones. Rect.intersects on such Rects treats boxes that only share an edge as apart; use
+     * intersects for the inclusive answer in microdegrees.
      */
     public Rect toRect() {
         Rect rect = new Rect();
